On the team topic list, a refresh and a load-more can overlap, and whichever finishes last wins. A slow load-more landing after a refresh brings the old list back and moves paging on, so later pages skip topics. A like, or a topic removed while a load is running, can also be undone by that load's result. Results overtaken by a newer refresh should be ignored, with the footer still settling correctly. Likes and removals should survive any running load, and a failed refresh should leave the loaded topics alone. Otherwise, loading should behave as it does today.

The fragment keeps one `ZYJData.TopicList` in `topicQuery` and hands that same object to every loader call: the pull listener, the load-more listener and `loadData`. One `loadCallback` instance receives all the results. Nothing in the callback can tell which request a result belongs to or whether the list has moved on since that request started, so each result is applied as though it were the only one.

The worst case is a load-more that outlives a refresh. Say `nextOffset` is 3 and the load-more for offset 3 is slow. The user pulls to refresh, the refresh succeeds, and `onRefresh` sets `nextOffset` to 1 and posts the fresh items. Then the load-more returns with, for example, offset 4. `onLoadMore` writes 4 into the field and posts its own items over the refreshed ones. The next load-more asks for offset 4, and the pages at 1 to 3 are never requested against the refreshed list.

The second problem is local changes. `onLike` replaces the topic in `topicQuery`, and the observer removes one, and both rebuild the items at once. A load already in flight has an `items` list that may have been built before that change. When its runnable reaches the UI thread, it passes the old list to `setItems`, so a removed topic can reappear or a like can visibly revert. Even if the change did reach the holder, the screen no longer shows it.

The third is the refresh itself. It is given the holder behind the visible list, and its failure branch only calls `stopRefresh`. Whatever the loader did to the holder before failing would then turn up in the next like or removal, because both rebuild from `topicQuery`. I infer that the loader writes into the holder as it goes; either way, a refresh has no need to touch the live topics before it succeeds.

So each refresh gets a new `ZYJData.TopicList`, which becomes `topicQuery` only when its result is shown. I am comfortable with that because the very first refresh already runs against a freshly constructed holder, and this class sets nothing on it beforehand. `onRefresh` also sets `nextOffset` to 1 whatever was loaded before, so a refresh starts the paging over in any case.

That choice also gives a neat test for a stale load-more. A load-more has to append to the current topics, so it takes the holder that is current when `onLoad` fires. If a refresh has been shown by the time it returns, `load.query` and `topicQuery` are different objects and the result is dropped. In the example above, the late answer with offset 4 leaves `nextOffset` at 1 and the refreshed items in place. If the refresh is still running, the holders match and the page is shown as usual, until the refresh replaces it.

I considered simply blocking one kind of load while the other runs. That would mean refusing a pull or holding back a load-more, and `loadData` runs on whatever thread calls it, so the blocking would have to cover that path too. It would do nothing for likes and removals either. Tying each result to its request deals with the overlap without taking any gesture away from the user.

Two refreshes can overlap as well, since `loadData` and a pull are independent. Showing only the most recently started one is tempting, but if the newer request failed and the older success had been discarded, the user would be left without a list that was actually fetched. Instead every load gets a number in starting order, and a refresh is skipped only when a later one has already been shown. If refresh 2 is shown first, refresh 1 is ignored; if refresh 2 fails, refresh 1 still counts. Comparing with `<` also means a second callback for the same refresh would still be accepted.

For likes and removals, each running load keeps a list of the changes made since it began. `changeTopics` applies a change to `topicQuery`, notes it on every running load and rebuilds the items. When a load ends, `endLoad` replays those changes on the load's own holder. If there were any, the items are rebuilt from the holder; if there were none, the loader's items are used exactly as now. Repeating a removal or a replacement on a holder that already has it should be harmless.

Replay does lean on how the holder treats a topic it does not contain. For `remove` that situation probably exists already, because event 10137 can presumably arrive for a topic this list has not loaded. For `replace` it is newer: a liked topic may have dropped out of the first page by the time a refresh returns. Judging by the name it should do nothing in that case, but that still has to be checked. The alternative, leaving likes out of the replay, would make a like vanish from the refreshed list.

Threading needs a clear rule. `topicQuery`, `nextOffset`, `shownRefresh` and `resultType` belong to the UI thread, so writing the offset moves into the posted runnable, next to the holder it belongs with, and `onLoad` reads both before handing work to the pool. `runningLoads` and `loadCount` are different, because `loadData` may be called from any thread, so they and the noted changes are guarded by a lock on `runningLoads`. A load-more still fills the live holder on a pool thread while a like may edit it, as today; the replay repairs the outcome of that but does not make the holder itself thread-safe.

The footer needs care when a load-more is dropped. The present code always calls `stopLoadMore` and then `setResultType`, and leaving out either could strand the loading footer. So the dropped path still ends the load and then applies the remembered `resultType` of the list on screen. The rule is unchanged and sits in one helper: 25 topics with 10 per page give 1, and 6 or 0 give 2. If a refresh reported 25 and a stale load-more reports 6, the footer now stays at 1, where today it becomes 2.

The failure behaviour stays otherwise. A failed load-more on the current list still shows the items it returns and leaves `nextOffset` alone, so the same offset is tried again. A failed refresh still only stops the indicator. Other code, such as the team detail page, creates this fragment through `newInstance` with the team detail, and that signature does not change; `loadData` also keeps running on its caller's thread.

A test should control the order in which callbacks arrive. It should pin down that a load-more finishing after a refresh changes neither items nor offset and restores the footer, that an older refresh cannot replace a newer one but still counts if the newer one fails, and that a removal during either kind of load stays removed afterwards. A like during a refresh should hold too, both when the topic is in the new page and when it is not. Finally, a like after a failed refresh should rebuild from the topics that were loaded before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's topics with pull-to-refresh and load-more. The listeners call DataListLoader on a
- * pool thread with the shared topicQuery, and loadCallback then records nextOffset and posts the
- * list update and footer state to the UI thread. topicQuery also holds the loaded topics: a like,
- * or event 10137 carrying a topic, edits it and rebuilds the visible items locally without a new
+ * pool thread. Each refresh fills a holder of its own, which becomes topicQuery when its result is
+ * shown; a load-more appends to topicQuery and is dropped if a refresh has replaced it meanwhile.
+ * Results are applied on the UI thread. topicQuery holds the loaded topics: a like, or event 10137
+ * carrying a topic, edits it, is noted on every running load so that its result gets the same
+ * change, and rebuilds the visible items locally without a new
  * request. The event observer is added in onCreate and removed in onDestroy. loadData, unlike the
  * listeners, runs the refresh directly on the thread that calls it.
  */
@@ -49,19 +51,53 @@
      */
     private int nextOffset = 0;
     /**
-     * This is the query and result holder shared by every loader call, by onLike and by the
-     * observer, so all rebuilt item lists come from its contents.
+     * This holds the topics on screen, so all rebuilt item lists come from its contents. A shown
+     * refresh replaces it with the holder that refresh filled. The field is used only on the UI
+     * thread.
      */
     private ZYJData.TopicList topicQuery = new ZYJData.TopicList();
+    /**
+     * Loads that have started but not ended. This list is also the lock for loadCount and for the
+     * changes noted on each load, because loadData may be called on any thread.
+     */
+    private final List<TopicLoad> runningLoads = new ArrayList<TopicLoad>();
+    private int loadCount = 0;
+    /** Number of the refresh whose topics are on screen, used only on the UI thread. */
+    private int shownRefresh = 0;
+    /** Footer state of the list on screen, used only on the UI thread. */
+    private int resultType = 2;
     private KModelCell.ETopicCategory category = KModelCell.ETopicCategory.ETC_NONE;
     private KModelCell.ETopicListType listType = KModelCell.ETopicListType.ETLT_Topic_Team;
     private KModelTeam.KTeamDetail teamDetail;
     /**
-     * These two flags are passed to the loader calls. onLike and the observer pass literal false
-     * for the same two arguments when they rebuild the items.
+     * These two flags are passed to the loader calls. rebuildItems passes literal false for the
+     * same two arguments.
      */
     private final boolean enableReply = false;
     private final boolean enableShare = false;
+
+    // 功能：本地修改（点赞、删除）
+    private interface TopicChange
+    {
+        void applyTo(ZYJData.TopicList query);
+    }
+
+    // 功能：一次加载请求
+    private static class TopicLoad
+    {
+        /** The holder this load fills: a new one for a refresh, topicQuery for a load-more. */
+        final ZYJData.TopicList query;
+        /** Loads are numbered in the order in which they start. */
+        final int number;
+        /** Local changes made while this load was running. */
+        final List<TopicChange> changes = new ArrayList<TopicChange>();
+
+        TopicLoad(ZYJData.TopicList query, int number)
+        {
+            this.query = query;
+            this.number = number;
+        }
+    }
 
     public static TeamTopicFragment newInstance(KModelTeam.KTeamDetail teamDetail)
     {   // 自定义方法，传入必要的初始化参数
@@ -139,14 +175,14 @@
             @Override
             public void onRefresh()
             {
-                // The loader runs off the UI thread, so every callback in loadCallback posts its
-                // view changes back through runInUiThread.
+                // The loader runs off the UI thread, so the load callback posts its changes back
+                // through runInUiThread.
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        DataListLoader.refreshTeamTopics(topicQuery, listType, category, loadCallback, topicActionListener, clickListener, enableReply, enableShare, 259, teamDetail.getTeamId());
+                        refreshTopics();
                     }   // end run()
                 }, "onRefresh topic"));
             }   // end onRefresh()
@@ -157,124 +193,136 @@
             @Override
             public void onLoad()
             {
+                // The holder and its offset are taken together on the UI thread, so a refresh
+                // shown before the task runs cannot mix the two.
+                final TopicLoad load = beginLoad(topicQuery);
+                final int offset = nextOffset;
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // nextOffset is read when the task runs, so it uses whatever the last
-                        // successful callback stored.
-                        DataListLoader.loadTeamTopics(topicQuery, listType, category, nextOffset, loadCallback, topicActionListener, clickListener, enableReply, enableShare, 259, teamDetail.getTeamId());
+                        DataListLoader.loadTeamTopics(load.query, listType, category, offset, newLoadCallback(load), topicActionListener, clickListener, enableReply, enableShare, 259, teamDetail.getTeamId());
                     }   // end run()
                 }, "onLoad topic"));
             }   // end onLoad()
         }, false);  // end setLoadListener()
     }   // end bindRefreshListeners()
 
-    private DataListLoader.TopicListCallback loadCallback = new DataListLoader.TopicListCallback()
-    {
-        @Override
-        public void onRefresh(int iRet, ZYJData.TopicList topicList, ArrayList<BaseItemModel> items, int totalCount, int perPageCount)
-        {
-            // On a failed refresh, only the refresh indicator is stopped. The current items and
-            // nextOffset stay as they were.
-            if (iRet != 0)
+    // 功能：刷新话题（在调用者线程执行）
+    private void refreshTopics()
+    {
+        // The refresh fills a new holder, so the topics on screen stay intact until it succeeds.
+        TopicLoad load = beginLoad(new ZYJData.TopicList());
+        DataListLoader.refreshTeamTopics(load.query, listType, category, newLoadCallback(load), topicActionListener, clickListener, enableReply, enableShare, 259, teamDetail.getTeamId());
+    }
+
+    private TopicLoad beginLoad(ZYJData.TopicList query)
+    {
+        synchronized (runningLoads)
+        {
+            TopicLoad load = new TopicLoad(query, ++loadCount);
+            runningLoads.add(load);
+            return load;
+        }
+    }
+
+    /**
+     * Ends a load and repeats on its holder the local changes made while it ran. Returns true if
+     * there were any, in which case the items built by the loader may be out of date.
+     */
+    private boolean endLoad(TopicLoad load)
+    {
+        synchronized (runningLoads)
+        {
+            runningLoads.remove(load);
+            for (TopicChange change : load.changes)
+            {
+                change.applyTo(load.query);
+            }
+            return load.changes.size() > 0;
+        }
+    }
+
+    /**
+     * The result type is 1 when there is at least one full page, and 2 otherwise. For example,
+     * totalCount 25 with perPageCount 10 gives 1, while totalCount 6 or 0 gives 2.
+     */
+    private static int pageResultType(int totalCount, int perPageCount)
+    {
+        return (totalCount != 0 && totalCount >= perPageCount) ? 1 : 2;
+    }
+
+    // 功能：创建某次加载的回调
+    private DataListLoader.TopicListCallback newLoadCallback(final TopicLoad load)
+    {
+        return new DataListLoader.TopicListCallback()
+        {
+            @Override
+            public void onRefresh(int iRet, ZYJData.TopicList topicList, ArrayList<BaseItemModel> items, int totalCount, int perPageCount)
             {
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        boolean changed = endLoad(load);
+                        // If the refresh failed, or a later one is already on screen, only the
+                        // refresh indicator is stopped.
+                        if (iRet != 0 || load.number < shownRefresh)
+                        {
+                            stopRefresh();
+                            return;
+                        }
+
+                        shownRefresh = load.number;
+                        topicQuery = load.query;
+                        // The refresh got page 0, so the next load-more asks for page 1.
+                        nextOffset = 1;
+                        resultType = pageResultType(totalCount, perPageCount);
+                        setItems(changed ? rebuildItems() : items);
                         stopRefresh();
+                        getListView().setResultType(resultType);
                     }   // end run()
                 }));   // end runInUiThread()
-
-                return;
-            }
-
-            // The refresh got page 0, so the next load-more asks for page 1.
-            nextOffset = 1;
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setItems(items);
-                    stopRefresh();
-
-                    // The result type is 1 when there is at least one full page, and 2 otherwise.
-                    // For example, totalCount 25 with perPageCount 10 gives 1, while totalCount 6
-                    // or 0 gives 2.
-                    if (totalCount != 0 && totalCount >= perPageCount)
-                    {
-                        getListView().setResultType(1);
-                    }
-                    else
-                    {
-                        getListView().setResultType(2);
-                    }
-                }   // end run()
-            }));   // end runInUiThread()
-        }   // end onRefresh()
-
-        @Override
-        public void onLoadMore(int iRet, ZYJData.TopicList topicList, ArrayList<BaseItemModel> items, int totalCount, int nextOffset, int perPageCount)
-        {
-            // On a failed load-more, the returned items are still shown, but nextOffset is not
-            // updated, so the next load-more asks for the same offset again.
-            if (iRet != 0)
+            }   // end onRefresh()
+
+            @Override
+            public void onLoadMore(int iRet, ZYJData.TopicList topicList, ArrayList<BaseItemModel> items, int totalCount, int nextOffset, int perPageCount)
             {
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        setItems(items);
+                        boolean changed = endLoad(load);
+                        // A refresh shown since this load started has replaced topicQuery. The
+                        // page then belongs to the old list, and only the footer is settled.
+                        if (load.query == topicQuery)
+                        {
+                            // On a failed load-more, the returned items are still shown, but the
+                            // next load-more asks for the same offset again.
+                            if (iRet == 0)
+                            {
+                                // The parameter nextOffset hides the field.
+                                TeamTopicFragment.this.nextOffset = nextOffset;
+                            }
+                            resultType = pageResultType(totalCount, perPageCount);
+                            setItems(changed ? rebuildItems() : items);
+                        }
                         stopLoadMore();
-
-                        if (totalCount != 0 && totalCount >= perPageCount)
-                        {
-                            getListView().setResultType(1);
-                        }
-                        else
-                        {
-                            getListView().setResultType(2);
-                        }
+                        getListView().setResultType(resultType);
                     }   // end run()
-                }));
-
-                return;
-            }
-
-            // The qualifier is needed because the parameter nextOffset hides the field.
-            TeamTopicFragment.this.nextOffset = nextOffset;
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setItems(items);
-                    stopLoadMore();
-
-                    if (totalCount != 0 && totalCount >= perPageCount)
-                    {
-                        getListView().setResultType(1);
-                    }
-                    else
-                    {
-                        getListView().setResultType(2);
-                    }
-                }   // end run()
-            }));
-
-        }   // end onLoadMore()
-
-        @Override
-        public void onComplete(ArrayList<BaseItemModel> items)
-        {
-
-        }   // end onComplete()
-    };   // end loadCallback
+                }));   // end runInUiThread()
+            }   // end onLoadMore()
+
+            @Override
+            public void onComplete(ArrayList<BaseItemModel> items)
+            {
+
+            }   // end onComplete()
+        };
+    }   // end newLoadCallback()
 
     // 功能：点击项目
     private ItemClickListener clickListener = new ItemClickListener()
@@ -322,11 +370,38 @@
         {
             // The changed topic is swapped into topicQuery and the whole list is rebuilt from it
             // locally, with no network request and no change to nextOffset.
-            topicQuery.replace(data.topic);
-            ArrayList<BaseItemModel> items = DataListLoader.buildTopicItems(topicQuery, topicActionListener, clickListener, false, false, null, null, 259);
-            setItems(items);  // 更新信息
+            changeTopics(new TopicChange()
+            {
+                @Override
+                public void applyTo(ZYJData.TopicList query)
+                {
+                    query.replace(data.topic);
+                }
+            });  // 更新信息
         }   // end onLike()
     };
+
+    /**
+     * Applies a local change to the topics on screen and notes it on every running load, so that
+     * a result built without the change does not undo it. Call this on the UI thread.
+     */
+    private void changeTopics(TopicChange change)
+    {
+        change.applyTo(topicQuery);
+        synchronized (runningLoads)
+        {
+            for (TopicLoad load : runningLoads)
+            {
+                load.changes.add(change);
+            }
+        }
+        setItems(rebuildItems());
+    }
+
+    private ArrayList<BaseItemModel> rebuildItems()
+    {
+        return DataListLoader.buildTopicItems(topicQuery, topicActionListener, clickListener, false, false, null, null, 259);
+    }
 
     public int getItemCount()
     {
@@ -405,9 +480,14 @@
                     @Override
                     public void run()
                     {
-                        topicQuery.remove(topic);
-                        ArrayList<BaseItemModel> items = DataListLoader.buildTopicItems(topicQuery, topicActionListener, clickListener, false, false, null, null, 259);
-                        setItems(items);
+                        changeTopics(new TopicChange()
+                        {
+                            @Override
+                            public void applyTo(ZYJData.TopicList query)
+                            {
+                                query.remove(topic);
+                            }
+                        });
                     }   // end run()
                 }));   // end runInUiThread()
             }   // end if()
@@ -424,6 +504,6 @@
 
         // Unlike the pull listener, this calls the loader on the caller's thread and does not go
         // through ThreadPool.
-        DataListLoader.refreshTeamTopics(topicQuery, listType, category, loadCallback, topicActionListener, clickListener, enableReply, enableShare, 259, teamDetail.getTeamId());
+        refreshTopics();
     }
 }   // end class TeamTopicFragment
